A question message in the chat flow keeps only raw positions for what the user picked. Picking the same option twice stores it twice, a pick cannot be taken back without clearing all of them, and a question that allows one answer ends up holding several. Whoever needs the chosen answers must also match positions to options themselves.

Make the message look after its own selection: each option counted once, single picks undoable, one-answer questions supported when asked for, and the chosen answers readable directly. Questions stay multiple-choice by default, and the existing calls must keep working.

The message entity carries two related lists: the answers offered and the positions picked among them. The second is a plain list of integers, and the entity does almost nothing to keep it meaningful. addSelectedIndex appends whatever it is given and addSelectedIndexs appends a whole list. The comment on the field even admits that adding index 2 twice stores it twice. Any rule about what a selection is has to live in whoever calls these methods.

That is the wrong place for it. A selection is a set of choices, not a history of taps, so a repeated position carries no information and distorts anything that counts picks. The chat adapter adds single indexes and loops over the selected list, and the test activity marks a message as not operated and clears its selection. Both depend on this state being sensible, and neither is a natural home for the rules.

Take a question with three answers A, B and C at positions 0, 1 and 2, and let the calls be addSelectedIndex(2), addSelectedIndex(2), addSelectedIndex(0). Today the list becomes [2, 2, 0], three entries for two choices. With the new check the second call finds 2 already there and returns, so the list is [2, 0]. Reading the chosen answers back then gives A and C.

The order in the list remains the order of picking, with a repeated pick staying at its first position. I prefer that to moving it to the end, because picking something already picked should change nothing. I also keep the ArrayList rather than switching to a set. getSelectedList returns a List<Integer>, and the adapter iterates it with an int loop variable, so the type has to stay. A second structure behind it would need to be kept in step with the first.

The getter hands out the live list, as the class comment says, and I leave that alone. Copying it or wrapping it as unmodifiable could break a caller that writes through it. The consequence is that a caller can still put duplicates or odd positions in by hand. I say so in the comments and make the new reading and removing code tolerate it, rather than claim a guarantee that the class cannot enforce.

Taking back a pick needs some care in Java. On a List<Integer>, remove with an int argument removes by position, not by value: removing 2 from [2, 0] that way would throw, and removing 0 would drop the 2. I use removeAll with a singleton collection instead. It compares by value and clears every copy, which matters precisely because the list may have been written to from outside. It also reports whether anything was removed, so the method can return that.

Tapping an option on and off is the obvious use, so I add a toggle built from the membership check, the removal and the addition. It returns whether the option is picked afterwards. Starting from [2, 0], toggling 2 leaves [0] and returns false, and toggling it again gives [0, 2] and returns true. A view can use that result directly to mark a tag.

For questions that take one answer, I want the entity to know it rather than have callers clear before each add. A boolean in the style of the other flags is enough, with the same isX and setIsX naming. A numeric limit would be more general, but it raises the question of what happens when it is full, and nothing here calls for more than one versus many. The flag defaults to false, so an entity that nobody configures still accepts several picks.

With the flag on, picking 0 and then 2 gives [2], where the present code gives [0, 2]. If several picks exist when the flag is turned on, the setter keeps only the latest one, which is what picking them one by one under the flag would have left. Turning the flag off leaves the list as it is.

addSelectedIndexs should obey the same rules, so it passes each index through addSelectedIndex rather than calling addAll. Given [1, 1, 2] on an empty selection, the result is [1, 2] instead of [1, 1, 2], or [2] on a single-choice question. A null list still throws NullPointerException, now from the loop. A null element inside the list fails on unboxing instead of being stored. The adapter's int loop would fail on such an entry later anyway, so I accept the earlier failure.

One odd call deserves a check: passing the entity its own selected list. Iterating a list while changing it would normally raise a ConcurrentModificationException. Here every element is already contained, so addSelectedIndex returns before touching anything, and the loop ends with the list unchanged. That is also why the membership check comes before the single-choice clear and not after it.

Reading the chosen answers back is a walk over answersList that collects those whose position is picked. The result is in the order the question offers them, which suits a summary better than tap order. It also ignores duplicates and positions beyond the answers without extra code. I do not reject out-of-range positions on adding, because answers may be supplied after a selection is restored, and refusing them would turn a harmless order of calls into lost picks. The returned list is a new one, so changing it does not alter the message.

What callers notice without opting in is narrow: duplicates no longer accumulate through the two adding methods, and a null entry in a bulk add fails at once. Every existing signature stays, and the selection list is still mutated in place, so a reference obtained earlier keeps reflecting the current picks. Whether any view counts repeated entries on purpose still has to be checked, though it is probably not the case. Three comments become incomplete or false and need new wording: the class description, the note on duplicates, and the one that mentions addAll.

Tests should pin down that a repeated pick is stored once and keeps its place, and that the bulk call follows the same rule. They should cover removal by value using a list such as [2, 0], where confusion with removal by position would show. For single choice they should cover replacing a pick and turning the flag on with several picks present. Finally, they should check that chosen answers come back in question order, with a position past the end skipped.

@@ -1,12 +1,15 @@
 /*
  * Holds one message in a chat-style question flow. It keeps the text, sender name and date, flags
  * for a tip, a divider and whether the user has already acted on it, the answer options offered
- * and the indexes of the options picked. The answer and selection lists start empty and are handed
- * out directly, so callers change the same lists.
+ * and the indexes of the options picked. A question takes several picks unless it is marked as
+ * single choice, and the picks can be read back as the answers they stand for. The answer and
+ * selection lists start empty and are handed out directly, so callers change the same lists, and
+ * what they write there themselves is not checked.
  */
 package com.calsalio.c_sleep.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgEntity {
@@ -25,10 +28,14 @@
 
     private List<SleepQuestion.Answer> answersList = new ArrayList<>();
     /**
-     * Holds positions into answersList, and duplicates are not filtered, so adding index 2 twice
-     * stores it twice.
+     * Holds positions into answersList in the order they were picked. The methods of this class
+     * store each position once; a caller writing to the list itself can still add duplicates.
      */
     private List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Defaults to false, so a question accepts several picks until it is set otherwise.
+     */
+    private boolean isSingleChoice = false;
     private boolean isOperated = false;
 
     public ChatMsgEntity() {
@@ -50,6 +57,22 @@
         this.isTip = isTip;
     }
 
+    public boolean isSingleChoice() {
+        return isSingleChoice;
+    }
+
+    /**
+     * Turning this on while several answers are picked keeps only the latest pick.
+     */
+    public void setIsSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice && selectedList.size() > 1) {
+            int latest = selectedList.get(selectedList.size() - 1);
+            selectedList.clear();
+            selectedList.add(latest);
+        }
+    }
+
     public boolean isOperated() {
         return isOperated;
     }
@@ -62,8 +85,41 @@
         return selectedList;
     }
 
+    public boolean isSelected(int index) {
+        return selectedList.contains(index);
+    }
+
+    /**
+     * An index that is already picked stays where it is. On a single-choice question a new pick
+     * takes the place of the earlier one.
+     */
     public void addSelectedIndex(int index) {
+        if (isSelected(index)) {
+            return;
+        }
+        if (isSingleChoice) {
+            selectedList.clear();
+        }
         selectedList.add(index);
+    }
+
+    /**
+     * Takes back the pick of the given answer position, not the entry at that place in
+     * selectedList. Returns false if it was not picked.
+     */
+    public boolean removeSelectedIndex(int index) {
+        return selectedList.removeAll(Collections.singleton(index));
+    }
+
+    /**
+     * Returns whether the index is picked afterwards.
+     */
+    public boolean toggleSelectedIndex(int index) {
+        if (removeSelectedIndex(index)) {
+            return false;
+        }
+        addSelectedIndex(index);
+        return true;
     }
 
     public void clearSelected() {
@@ -71,14 +127,31 @@
     }
 
     /**
-     * A null list makes addAll throw NullPointerException.
+     * Picks the indexes one after another by the rules of addSelectedIndex. A null list or a null
+     * entry throws NullPointerException.
      */
     public void addSelectedIndexs(List<Integer> indexs) {
-        selectedList.addAll(indexs);
+        for (int index : indexs) {
+            addSelectedIndex(index);
+        }
     }
 
     public List<SleepQuestion.Answer> getAnswersList() {
         return answersList;
+    }
+
+    /**
+     * Returns a new list with the picked answers, in the order the question offers them. Picked
+     * positions that have no answer are skipped.
+     */
+    public List<SleepQuestion.Answer> getSelectedAnswers() {
+        List<SleepQuestion.Answer> selectedAnswers = new ArrayList<>();
+        for (int i = 0; i < answersList.size(); i++) {
+            if (isSelected(i)) {
+                selectedAnswers.add(answersList.get(i));
+            }
+        }
+        return selectedAnswers;
     }
 
     /**
